On the phone binding screen, the buttons can disagree with what has been typed once a space sits at either end of an input. Ten digits plus a space count as a full phone number, and the same two texts can enable or disable submitting depending on which field was edited last. Surrounding spaces should never count toward either required length, whichever field changes.

Each watcher measures its own field and the opposite field by different rules. The phone watcher takes the raw length of the text it receives, then trims the code before comparing it with 6. The code watcher does the reverse: raw length for the code, trimmed length for the phone. So whether a surrounding space counts depends only on which field changed last, and that is the cause of the problem.

Take a phone input of a leading space followed by 1380000000, which is 11 characters raw but 10 trimmed. Today the phone watcher enables the code button for it, and with code 123456 already present it also sets enabled to true. If the user then touches the code field, the code watcher trims the phone, sees 10 and sets enabled to false, although the phone text is the same. With my change the phone watcher sees 10 straight away and goes to its else branch, which is the one for a phone that is too short. The other direction has the same flaw: with phone 13800000000, typing 12345 and a trailing space gives a raw length of 6 and enabled becomes true, while the new rule counts 5 and leaves it false.

Trimming on both sides is the right direction, rather than dropping the trim, because both RebindMobileClickListener and SendCodeClickListener trim the phone text before using it. A raw count therefore accepts a number that is shorter by the time it is used. I considered stripping spaces from the fields as the user types, but changing text inside its own watcher triggers the watcher again and can move the cursor, which is a lot to take on when only the measurement is wrong.

Once the watched text is trimmed, the inner branch in each watcher does nothing but turn a comparison into true or false, so I pass the comparison directly to enabled.set. Both watchers then have the same shape, and it is easy to check that they apply one rule. The thresholds stay at 11 and 6, and the code watcher still leaves the code button alone. The existing comments describe trimming for one field only, so they have to say that it now holds for both.

Spaces in the middle of a text still count, since trim only touches the ends, and I am leaving that as it is. A full number with a trailing space still passes, because 11 characters remain after trimming. Calling trim on the watched text returns a new sequence and does not alter what the user sees. A test should pin the two padded inputs above, and should enter the same pair of texts in both orders and expect the same enabled value each time. It should also confirm that 13800000000 with 123456 still enables submitting.

@@ -69,17 +69,13 @@
                 // Example: with phone "13800000000" (11 characters) and code "123456", the code
                 // button is enabled and enabled becomes true. Deleting one phone digit leaves 10
                 // characters, which turns both off.
-                val length = s!!.length
+                // Both texts are trimmed, as the click listeners trim the phone, so surrounding
+                // spaces count toward neither the 11 nor the 6 characters.
+                val length = s!!.trim().length
                 if (length >= 11) {
                     getBinding(this@BindingPhoneActivity).codeCountView.setEnable(true)
                     val string = getBinding(this@BindingPhoneActivity).bindingCodeEt.text.toString()
-                    // The code text is trimmed here, so surrounding spaces do not count toward the
-                    // 6 characters.
-                    if (string.trim().length >= 6) {
-                        getViewModel(this@BindingPhoneActivity).enabled.set(true)
-                    } else {
-                        getViewModel(this@BindingPhoneActivity).enabled.set(false)
-                    }
+                    getViewModel(this@BindingPhoneActivity).enabled.set(string.trim().length >= 6)
                 } else {
                     // A phone shorter than 11 characters disables sending a code and submitting,
                     // whatever the code field holds.
@@ -97,18 +93,13 @@
         val bindingCodeEt = getBinding(this).bindingCodeEt
         bindingCodeEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = s!!.length
                 // This mirrors the phone watcher: enabled is true only with at least 6 code
-                // characters and at least 11 trimmed phone characters. The code button's state is
-                // not touched here.
+                // characters and at least 11 phone characters, both counted after trimming. The
+                // code button's state is not touched here.
+                val length = s!!.trim().length
                 if (length >= 6) {
-                    if (getBinding(this@BindingPhoneActivity).bindingPhoneEt.text.toString()
-                            .trim().length >= 11
-                    ) {
-                        getViewModel(this@BindingPhoneActivity).enabled.set(true)
-                    } else {
-                        getViewModel(this@BindingPhoneActivity).enabled.set(false)
-                    }
+                    val string = getBinding(this@BindingPhoneActivity).bindingPhoneEt.text.toString()
+                    getViewModel(this@BindingPhoneActivity).enabled.set(string.trim().length >= 11)
                 } else {
                     getViewModel(this@BindingPhoneActivity).enabled.set(false)
                 }
